The associated-task screen loses its state whenever Android recreates it. After an update broadcast moves the screen to a new task id, a rotation or process restart brings back the id from the original arguments. A pull-to-refresh that is still running shows no spinner afterwards. The list jumps back to the top, both after recreation and when the user returns from an associated task they opened. The screen should come back showing the same task, the same refresh state and the same scroll position. Without that, users see the wrong task or lose their place in long lists.

The fragment keeps the id of the task it shows in mTaskId. onCreate fills it from the arguments bundle that newInstance wrote. Later an UPDATE_TASK broadcast can replace it: when Broadcaster.getNewIdForUpdatedTask returns a positive value, mTaskId takes that value and both presenters are updated with it. That new id only lives in the field. Nothing writes it anywhere that survives the fragment being recreated, so after a configuration change or process death onCreate reads the argument again and the screen reverts.

Take the case the existing comment describes. Task 15 is shown, the broadcast yields 42, and mTaskId becomes 42. If the device is rotated now, the new instance's onCreate reads TASK_ID from the arguments and gets 15. The list presenter is then built with 15, and that id may belong to a task the server has already replaced. With the change, onSaveInstanceState writes 42 under its own key. onCreate first reads 15 from the arguments and then lets the positive saved value win, so the screen comes back on 42. When nothing was saved, or the saved id is 0, the argument value stands as it does today.

I prefer saved instance state to writing the new id back into the arguments bundle. Saved state is the channel meant for values that change during the fragment's life. It also leaves the arguments as what the callers passed to newInstance. Those callers are the task screens, which call newInstance with an account key and their own mTaskId. Their calls do not change.

The second loss is the refresh spinner. onRefresh starts a sync and asks the broadcaster for a delayed timeout. The spinner is only stopped in processRawIntent when a listened-for broadcast arrives. If the view is recreated while the spinner runs, the new DirectedSwipeRefresh starts out not refreshing, so the user no longer sees that a sync is in progress. I save the spinner's isRefreshing state, or the pending flag when no view exists, and show it again in onCreateView right after the listener is set.

Restoring a spinner carries a risk. The sync may already have finished while the fragment was being rebuilt, and its broadcast may have reached nobody. To keep the spinner from staying on forever, the restore also calls sendSyncUiTimeoutDelayed, the same call onRefresh uses, so a timeout broadcast is due again. That action is in addFilterActions, and every non-null action stops the spinner. In addition, processRawIntent now clears the pending flag whenever a listened-for broadcast arrives. If such a broadcast lands while no view exists, the spinner is not brought back later. Whether the base class still delivers broadcasts while the view is gone has to be checked, but clearing the flag is harmless either way.

The third loss is the scroll position. The RecyclerView gets its layout manager in onCreateView, but the list content arrives later through showAssociatedTaskList. That method forwards to the view wrapper, which probably attaches or fills the adapter there. The RecyclerView's own state restore therefore probably runs against an empty list and finds nothing to scroll to. The same happens when the view is destroyed and rebuilt after goToAssociatedTask opens a task screen on top of this one and the user goes back.

To fix this, I keep the LinearLayoutManager in a field instead of creating it inline. Its onSaveInstanceState gives a Parcelable, which I store as a pending state together with the task id it belongs to. This happens in onDestroyView for the back-stack case and in onSaveInstanceState for recreation. The pending state is applied through onRestoreInstanceState on the first showAssociatedTaskList call that delivers a non-empty list for the same task id. An empty list leaves it pending, since that is likely a loading or empty-result pass. A list for a different id discards it, because a position from task 15's list means nothing in task 42's.

Doing this in showAssociatedTaskList keeps the logic inside the fragment and leaves the presenter and view wrapper untouched. The alternative would be to make the view wrapper own the layout state. That would spread one concern across classes whose code I would have to change without need, and the fragment is already the place that sees the lifecycle callbacks.

onDestroyView has to be careful about ordering. If the view is destroyed before a pending position was ever applied, asking the current layout manager for its state would replace a useful position with an empty one. So it only captures a new state when nothing is pending. Afterwards it drops the references to the layout manager and the swipe refresh view, so nothing holds on to a destroyed view. processRawIntent already checks mSwipeRefresh for null, so a null there only means the spinner check is skipped. onSaveInstanceState may run while the view is gone, for example with the fragment on the back stack. In that case it uses the pending values instead of touching dead views.

The early return in onCreateView matters too. When there is no activity or the cache is not initialized, no layout manager and no swipe refresh view exist. onSaveInstanceState then saves the pending values, and the id is saved regardless. A restored pending position and refresh flag simply wait for the next view that gets built.

Several comments become false or incomplete and need mending. These are the class header, the javadoc on mTaskId, the onCreate note that only mentions arguments, and the spinner comment in processRawIntent. The new pieces get short comments of their own in the file's style. The only new import is android.os.Parcelable, because LinearLayoutManager and Bundle are already in use.

Nothing a caller passes changes meaning. newInstance still writes TASK_ID into the arguments, and TASK_ID keeps its value. The new bundle keys are private to this fragment and only touch its own saved state. No server protocol or stored format is involved. The broadcast handling keeps its branches and their order; the only addition is clearing the pending refresh flag before the existing spinner check.

A test should pin down several cases. It should rotate after an UPDATE_TASK that yields 42 on a screen opened for 15 and check that the list presenter is built with 42. It should rotate without any update and check the id stays 15. Another case recreates with the spinner on and expects it to be on afterwards, then off after the timeout broadcast. A further case scrolls, opens an associated task, goes back, and expects the same first visible item once the list arrives. The last restores a position for 15 and then shows a list for 42, checking that it does not scroll.

@@ -5,13 +5,15 @@
  * attaches this fragment as their view. Presenter calls are passed on to the wrappers or to
  * fragment navigation. Swipe-to-refresh starts a sync. The broadcasts it listens for rebuild the
  * task calculator, may move the screen to a new task id, and push the current id back into both
- * presenters.
+ * presenters. The current task id, the refresh spinner state and the list position survive
+ * recreation of the view or of the fragment.
  */
 package net.pellania.androidclient.newdesign.associated_tasks;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,16 @@
      */
     private static final String TASK_ID = "TASK_ID";
     /**
-     * Id of the task shown; an UPDATE_TASK broadcast can replace it with a new positive id.
+     * Saved state keys: the current task id, whether the spinner was on, and the list layout
+     * state with the task id it was taken for.
+     */
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+    private static final String STATE_LIST_LAYOUT_TASK_ID = "STATE_LIST_LAYOUT_TASK_ID";
+    /**
+     * Id of the task shown; an UPDATE_TASK broadcast can replace it with a new positive id, which
+     * is kept in saved state so recreation does not fall back to the argument.
      */
     private long mTaskId;
     /**
@@ -67,6 +78,16 @@
     private DirectedSwipeRefresh mSwipeRefresh;
     private AssociatedTaskCreationPresenterImpl mAssociatedTaskCreationPresenter;
     private AssociatedTaskCreationFromMenuViewImpl mAssociatedTaskCreationView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * List layout state waiting for the first non-empty list of the task it was taken for.
+     */
+    private Parcelable mPendingListLayoutState;
+    private long mPendingListLayoutTaskId;
+    /**
+     * Spinner state kept while no swipe refresh view exists, shown again in onCreateView.
+     */
+    private boolean mPendingRefreshing;
 
     public AssociatedTaskListFragmentNd() { super();}
 
@@ -82,9 +103,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the id stays 0.
+        // Without arguments the id stays 0; a positive id from saved state wins over the argument,
+        // so a task id replaced by an UPDATE_TASK broadcast is not lost on recreation.
         if (getArguments() != null)
             mTaskId = getArguments().getLong(TASK_ID);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         mTaskCalculator = DiExtensionsKt.userComponent(this).taskCalculatorFactory().create();
     }
 
@@ -119,7 +143,9 @@
         }
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.nd_associated_task_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so its scroll position can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // The list presenter gets only the user id from the key, together with the calculator made
         // in onCreate.
@@ -132,6 +158,13 @@
         // Refresh gestures reach this fragment through onRefresh.
         mSwipeRefresh = rootView.findViewById(R.id.nd_tasklist_swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(this);
+        // A refresh that was running when the previous view or fragment went away is shown again,
+        // and a new timeout is asked for so the spinner cannot stay on if the sync already ended.
+        if (mPendingRefreshing) {
+            mPendingRefreshing = false;
+            mSwipeRefresh.setRefreshing(true);
+            DiExtensionsKt.appComponent(this).broadcaster().sendSyncUiTimeoutDelayed();
+        }
 
         return rootView;
     }
@@ -153,7 +186,49 @@
         if (mAssociatedTaskListPresenter != null) {
             mAssociatedTaskListPresenter.onViewCleared();
         }
+        // Keeps the list position and the spinner state for the next view, for example when this
+        // screen comes back from the back stack. A position not yet applied is kept as it is.
+        if (mLayoutManager != null) {
+            if (mPendingListLayoutState == null) {
+                mPendingListLayoutState = mLayoutManager.onSaveInstanceState();
+                mPendingListLayoutTaskId = mTaskId;
+            }
+            mLayoutManager = null;
+        }
+        if (mSwipeRefresh != null) {
+            mPendingRefreshing = mSwipeRefresh.isRefreshing();
+            mSwipeRefresh = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TASK_ID, mTaskId);
+        // Uses the pending values when the view is gone or has not been built.
+        outState.putBoolean(STATE_REFRESHING,
+                mSwipeRefresh != null ? mSwipeRefresh.isRefreshing() : mPendingRefreshing);
+        Parcelable listLayoutState = mPendingListLayoutState;
+        long listLayoutTaskId = mPendingListLayoutTaskId;
+        if (listLayoutState == null && mLayoutManager != null) {
+            listLayoutState = mLayoutManager.onSaveInstanceState();
+            listLayoutTaskId = mTaskId;
+        }
+        if (listLayoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listLayoutState);
+            outState.putLong(STATE_LIST_LAYOUT_TASK_ID, listLayoutTaskId);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        final long savedTaskId = savedInstanceState.getLong(STATE_TASK_ID, 0);
+        if (savedTaskId > 0) {
+            mTaskId = savedTaskId;
+        }
+        mPendingRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        mPendingListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        mPendingListLayoutTaskId = savedInstanceState.getLong(STATE_LIST_LAYOUT_TASK_ID, 0);
     }
 
     @Override
@@ -186,7 +261,9 @@
         if (action == null) {
             return;
         }
-        // While refreshing, any listened-for broadcast also stops the spinner.
+        // While refreshing, any listened-for broadcast also stops the spinner, including one kept
+        // for a view that does not exist yet.
+        mPendingRefreshing = false;
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -233,6 +310,27 @@
     public void showAssociatedTaskList(long taskId, List<AbstractAssociatedTaskListEntry> taskList) {
         // Forwards to the view wrapper, which owns the RecyclerView and the empty-list view.
         mAssociatedTaskListView.showAssociatedTaskList(taskId, taskList);
+        applyPendingListLayoutState(taskId, taskList);
+    }
+
+    /**
+     * Restores a kept list position once a non-empty list arrives for the task it was taken for;
+     * a list for another task drops it, an empty list leaves it waiting.
+     */
+    private void applyPendingListLayoutState(long shownTaskId,
+                                             List<AbstractAssociatedTaskListEntry> shownList) {
+        if (mPendingListLayoutState == null || mLayoutManager == null) {
+            return;
+        }
+        if (shownTaskId != mPendingListLayoutTaskId) {
+            mPendingListLayoutState = null;
+            return;
+        }
+        if (shownList == null || shownList.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListLayoutState);
+        mPendingListLayoutState = null;
     }
 
     @Override
